When a request is cancelled while its loading state is showing, `parseException` posts nothing. The `MutableLiveData` keeps the loading state, `parse` never reports that loading has ended, and a loading dialog can stay up until some other result arrives.

A cancelled request should end the loading phase: observers that use `parse` should get `onLoading` with `false` and a null message, and neither the success nor the error callback. If the current state is not loading, cancellation should still change nothing. A loading state whose flag marks it as another request's must stay. Existing callers and type checks on the states must keep compiling.

The fault is in the cancel branch of `parseException`. When the mapped `errCode` equals `Error.CANCEL.getKey()`, the function returns before it assigns `value`, and the comment above it says that observers keep their previous state. That is harmless when the previous state is data or an error. It is wrong when the previous state is `Loading`, because the request that was supposed to replace that state has just ended and nothing else is going to replace it.

This situation is reachable in normal use. `BaseViewModel` assigns `ResultState.onAppLoading(loadingMessage)` to the same kind of live data when `isShowDialog` is true, so a request with a dialog starts by putting a `Loading` state there. In `parse`, the `Loading` branch always calls `onLoading` with `true`, and loading is only reported as finished on the way to the success or error handling. A cancelled request reaches neither of those. `LiveData` also redelivers its last value to a new observer, so a recreated screen would be told again that loading is in progress.

Take a live data whose value is `Loading("Please wait")` and a throwable that maps to the cancel code. Today `parseException` returns, the value stays `Loading("Please wait")`, and the last thing an observer has heard through `parse` is `onLoading(true, "Please wait")`. With the change, the value becomes a `Loading` whose `isLoading` is `false` and whose message is null, and `parse` calls `onLoading(false, null)`. Neither `onSuccess` nor `onError` runs, which is right, because a cancellation is neither data nor a failure to show to the user.

The simplest alternative is to let the cancellation fall through and post it as an `Error`. That would close the dialog, but it would also invoke `onError`, and screens would probably start showing a message for something the user did on purpose. The early return exists to prevent exactly that, so I keep cancellation away from the error path.

A separate `Cancelled` subclass of `ResultState` would read well, but the class is sealed. Any exhaustive `when` over it elsewhere in the program would stop compiling, or would need a branch for a state it has never met. `NewsSystemActivity` receives the raw `ResultState` in its `onChanged`, so code outside `parse` does handle these objects, and whether it matches on the subclasses itself still has to be checked. I prefer to extend `Loading`, because the `onLoading` callback already has an `isLoading` parameter and the `Loading` branch merely hard-codes it to `true`. Giving `Loading` an `isLoading` property that defaults to `true` keeps existing Kotlin constructor calls valid. An observer that tests for `Loading` directly, without looking at the property, still sees a `Loading` and so learns no more about the end than it does today. It does receive one more emission, though.

The closing state must only be posted over a loading state that is still active. If the value is a `Success`, an `Error` or null, the cancellation has no loading phase to end, and overwriting a `Success` would throw away data that a recreated screen still needs. If the value is a `Loading` that has already ended, posting again would only repeat the callback. So the helper reads `value` first and returns in all of these cases.

The harder case is overlap. One request can be cancelled because a newer one replaces it, and the newer request's `Loading` may already be in the live data when the older cancellation arrives. Ending that state would hide the dialog too early. The states have a `flag` that identifies the request, so I compare it: when both the loading state and the cancelled request carry a flag and the two differ, the state is left alone. For example, a `Loading` flagged "list" survives a cancellation flagged "detail", while a cancellation flagged "list" ends it.

This guard has a limit. `onAppLoading` takes no flag, so a loading state has one only if the caller sets it afterwards. When either flag is null, the two requests cannot be told apart, and I let the cancellation end the loading phase. The cost of a wrong guess is a dialog that closes early while the newer request still delivers its result. The cost of guessing the other way is the stuck dialog, which is the fault I am fixing.

The closing state gets the flag passed to `parseException`, as the error state does, so an observer that reads `flag` can tell which request ended. The comment in the cancel branch becomes false and has to change, and the file header should mention cancellation, since it describes a `Throwable` as always ending in a `Success` or `Error` state.

A test should start from an active `Loading`, pass a throwable that maps to the cancel code, and check that `parse` calls `onLoading(false, null)` once and calls neither of the other two callbacks. Further cases should check that a `Success` value remains the same instance after a cancellation, that a null value stays null, and that the flag comparison behaves as described for equal, different and missing flags. An ordinary `Loading` must still produce `onLoading` with `true` and its own message.

@@ -1,7 +1,8 @@
 /*
  * Wraps request outcomes for LiveData observers. The parseResult and parseException extensions
  * turn a BaseResponse, a plain value or a Throwable into a Success or Error state on a
- * MutableLiveData. parse then sends a state to the success, error and loading callbacks. A flag
+ * MutableLiveData. A cancelled request yields neither; it only ends a Loading state that is still
+ * active. parse then sends a state to the success, error and loading callbacks. A flag
  * set on a state travels with it to observers. parse also posts a logout event whenever an error
  * carries code 401, after the error callback runs.
  */
@@ -26,12 +27,21 @@
      */
     var flag: String? = null
 
-    class Loading(val loadingMessage: String?) : ResultState<Nothing>()
+    /**
+     * isLoading is false only on the state that ends a loading phase without data or an error,
+     * which happens when the request is cancelled.
+     */
+    class Loading(
+        val loadingMessage: String?,
+        val isLoading: Boolean = true
+    ) : ResultState<Nothing>()
+
     class Success<out T>(val data: T) : ResultState<T>()
     class Error(val error: AppException) : ResultState<Nothing>()
 
     companion object {
         fun onAppLoading(loadingMessage: String?): ResultState<Nothing> = Loading(loadingMessage)
+        fun onAppLoadingEnd(): ResultState<Nothing> = Loading(null, false)
         fun <T> onAppSuccess(data: T): ResultState<T> = Success(data)
         fun onAppError(error: AppException): ResultState<Nothing> = Error(error)
     }
@@ -65,15 +75,40 @@
     flag: String? = null,
 ) {
     val mAppException = ExceptionHandle.handleException(e)
-    // When the mapped code equals Error.CANCEL's key, nothing is posted and observers keep their
-    // previous state.
-    if (mAppException.errCode == Error.CANCEL.getKey())
+    // When the mapped code equals Error.CANCEL's key, no error is posted. Only an active loading
+    // state is ended; observers keep any other previous state.
+    if (mAppException.errCode == Error.CANCEL.getKey()) {
+        endLoading(flag)
         return
+    }
     value = ResultState.onAppError(mAppException).apply {
         this.flag = flag
     }
 }
 
+/**
+ * Ends the loading phase of a cancelled request. Data, errors and a loading state that has already
+ * ended are left as they are.
+ */
+private fun <T> MutableLiveData<ResultState<T>>.endLoading(flag: String?) {
+    val current = value
+    if (current !is ResultState.Loading || !current.isLoading)
+        return
+    // Two different flags mean that a newer request is loading, so its state must stay. Without
+    // both flags the requests cannot be told apart, and the loading phase is ended.
+    val loadingFlag = current.flag
+    if (loadingFlag != null && flag != null && loadingFlag != flag)
+        return
+    value = ResultState.onAppLoadingEnd().apply {
+        this.flag = flag
+    }
+}
+
+/**
+ * Sends the state to the matching callback. onLoading gets true while a request is loading, and
+ * false with a null message once it has succeeded, failed or been cancelled. A cancelled request
+ * calls neither onSuccess nor onError.
+ */
 fun <T> ResultState<out T>.parse(
     onSuccess: (T) -> Unit,
     onError: ((AppException) -> Unit)? = null,
@@ -82,7 +117,7 @@
 ) {
     when (this) {
         is ResultState.Loading -> {//是否显示加载框
-            onLoading?.invoke(true, loadingMessage)
+            onLoading?.invoke(isLoading, loadingMessage)
         }
         is ResultState.Success -> {
             // Loading is reported as finished before the success or error handling runs.
